The line tool stores a line exactly as the hand drew it, so a stroke meant to be level ends up a few units off and looks crooked on the board. It is hard to draw a truly straight line by hand. When a line drag is released within about four degrees of horizontal, vertical or a 45 degree diagonal, the resulting line should lie exactly in that direction, starting where the drag started. A long line drawn with a deliberate slight slope should keep it: never move the end by more than 12 units. Which drags count as lines must not change.

When a line gesture ends, the code takes `start` and `end` from the pending pair, checks that the distance between them is greater than 6.0, and hands both points straight to `WorkshopEditorKt.buildPolygon`. Nothing between the check and that call looks at the direction of the stroke. Whatever wobble the pointer had at release becomes part of the stored shape, and a line meant as a level rule is kept with its small tilt.

Take a drag from (100, 100) to (300, 108). Its length is a little over 200, so it passes the test, and today the shape is built from exactly those two points: a line that falls 8 units across its width. I want the same drag to give a line from (100, 100) to (300, 100). The start stays put because that is where the user deliberately pressed; the release point is the less certain of the two.

The natural place for this is right before the polygon is built, as a small function that takes the two points and returns the end to use. I could instead adjust the finished `BoardShape`, since the code already copies it to set the colour and the 8.0 value. But by then the points have been turned into whatever form the shape holds, and I would have to work backwards from that. Working on the raw points keeps it to plain arithmetic.

For the tolerance I compare the sideways offset with the distance along the direction, using a ratio of 0.07, which is the tangent of about four degrees. For horizontal that means the vertical offset is at most 0.07 times the horizontal one, and the reverse for vertical. For a diagonal the same angle comes out as the difference of the two offsets against their sum, so one constant serves all eight directions. The three cases are far apart in angle, so a drag can only satisfy one of them.

In each case the end moves to the nearest point on the chosen direction, not to some point at the same length. For the axes that simply means taking the start's coordinate. For the diagonal both offsets become their average, with the signs of the drag kept through `Math.copySign` so that strokes going up or to the left work too. A drag from (0, 0) to (100, 92) has offsets differing by 8, against an allowance of 13.44, and ends at (96, 96) where today it ends at (100, 92).

An angle alone is not enough, though. On a 400 unit line four degrees is about 28 units, and pulling the end that far is no longer cleaning up a wobble; it overrides something the user could plainly see. So I also cap the movement at 12 units and return the drawn end when the cap is exceeded. From (100, 100) to (500, 120) the slope is within the ratio, but the end would have to move 20 units, so that line stays exactly as it is today. For the axes the cap starts to matter once the line runs past roughly 171 units.

The length test has to keep looking at the drag as drawn. Straightening can shorten a line very slightly, so measuring afterwards would make some drags stop counting as lines purely because of their direction. A drag from (0, 0) to (6, 0.4) is just over 6 long and is accepted today. Straightened it ends at (6, 0), which is exactly 6 long and would fail a strict greater-than test. Testing first means it is still added, just level.

The points are lists, and the comment beside the length test says only the first two coordinates are used there. I don't want to assume a point never carries more than that, so the straightened end is a copy of the original list with its first two entries replaced. Copying matters for a second reason: the list belongs to the pair in the `pendingLine` state, and changing it in place would alter a state value without going through `setValue`. When no direction is close enough, the original `end` is returned untouched.

Reading a coordinate through `Number` and `doubleValue` is already spelled out four times in the length expression, and the new arithmetic needs the same reads. I put that in a tiny helper and use it in both places. The comparison itself stays at strictly greater than 6.0. The new coordinates are stored as `Double`; `buildPolygon` most likely reads them in the same way, which is worth confirming before merging.

It is also worth checking that `buildPolygon` copes with a perfectly flat line, because those will now be common. A hand can already produce one by luck, so this is not a new kind of input, only a more frequent one. The undo order needs no attention: `pushUndoState` still runs before anything is built or appended, so one undo should take back the straightened line as a whole rather than return to a tilted version.

The board editor constructs this action with type 0 and passes its `dragStart` state as `pendingLine`, so its line drags get the new behaviour with no change to the constructor. The pending state itself keeps the drag as drawn. If a preview is painted from it, which is probable, the line will settle by at most 12 units on release. Straightening the preview too would belong to the code that handles the moves, so I only note on the field what it holds.

Tests should pin down the level, upright and diagonal cases, including at least one stroke going up and to the left to catch a sign mistake. They should also cover a drag at around 20 degrees that comes through unchanged, the 400 by 20 line that the cap protects, and the (6, 0.4) drag that must still produce a shape. One more should check that the end list in the pending pair has its old values after the action runs.

@@ -2,7 +2,8 @@
  * Zero-argument action that, for type 0, finishes the gesture recorded in toolState and then
  * clears toolState. A ShapeHit leaves mode at "select", first enlarging the hit shape when both of
  * its sides are under 6. A LineTool gesture turns the pending two-point line into a new line
- * shape, pushing an undo state first, when the line is longer than 6. Any other type returns Unit
+ * shape, pushing an undo state first, when the line is longer than 6. A line drawn close to
+ * horizontal, vertical or 45 degrees is straightened on the way. Any other type returns Unit
  * without touching the state holders.
  */
 package unnamed;
@@ -21,10 +22,18 @@
  * other type goes to StoryUi.recordFallback with the same state holders.
  */
 public final class SelectToolAction implements Function0 {
+    // How far a line may lean from a straight direction and still be straightened: the sideways
+    // offset as a share of the distance along that direction, about 4 degrees.
+    private static final double STRAIGHTEN_SLOPE = 0.07;
+    // The furthest the end of a line may be moved, so a long line drawn with a slight slope keeps
+    // it.
+    private static final double STRAIGHTEN_MAX_SHIFT = 12.0;
+
     public final byte type;
     public final MutableState toolState;
     public final MutableState shapes;
     public final MutableState mode;
+    // Holds the drag as drawn; only the shape made from it is straightened.
     public final MutableState pendingLine;
     public final MutableState undoStack;
     public final MutableState overlay;
@@ -37,6 +46,47 @@
         this.pendingLine = pendingLine;
         this.undoStack = undoStack;
         this.overlay = overlay;
+    }
+
+    private static double coordinate(List point, int axis) {
+        return ((Number) point.get(axis)).doubleValue();
+    }
+
+    /**
+     * Returns the end point to use for a line dragged from start to end. An end close to the
+     * horizontal, vertical or 45 degree direction through start is moved to the nearest point on
+     * it; any other end is returned as it is. The list passed in is never changed, and coordinates
+     * after the first two are carried over.
+     */
+    private static List straightenEnd(List start, List end) {
+        double startX = coordinate(start, 0);
+        double startY = coordinate(start, 1);
+        double endX = coordinate(end, 0);
+        double endY = coordinate(end, 1);
+        double across = Math.abs(endX - startX);
+        double down = Math.abs(endY - startY);
+        double newX = endX;
+        double newY = endY;
+        if (down <= across * STRAIGHTEN_SLOPE) {
+            newY = startY;
+        } else if (across <= down * STRAIGHTEN_SLOPE) {
+            newX = startX;
+        } else if (Math.abs(across - down) <= (across + down) * STRAIGHTEN_SLOPE) {
+            // The nearest point on the diagonal has the average of both offsets on each axis, so
+            // (0, 0) to (100, 92) ends at (96, 96).
+            double side = (across + down) / 2.0;
+            newX = startX + Math.copySign(side, endX - startX);
+            newY = startY + Math.copySign(side, endY - startY);
+        } else {
+            return end;
+        }
+        if (Math.hypot(newX - endX, newY - endY) > STRAIGHTEN_MAX_SHIFT) {
+            return end;
+        }
+        List straight = new ArrayList(end);
+        straight.set(0, newX);
+        straight.set(1, newY);
+        return straight;
     }
 
     @Override
@@ -78,13 +128,16 @@
                         List start = (List) _pendingPoint.getFirst();
                         List end = (List) _pendingPoint.getSecond();
                         // Only the first two coordinates of each point are used; a drag from (0,
-                        // 0) to (3, 4) has length 5 and adds nothing.
-                        boolean longEnough = Math.hypot(((Number) end.get(0)).doubleValue() - ((Number) start.get(0)).doubleValue(), ((Number) end.get(1)).doubleValue() - ((Number) start.get(1)).doubleValue()) > 6.0;
+                        // 0) to (3, 4) has length 5 and adds nothing. The drag is measured as
+                        // drawn, because straightening can shorten it slightly.
+                        boolean longEnough = Math.hypot(coordinate(end, 0) - coordinate(start, 0), coordinate(end, 1) - coordinate(start, 1)) > 6.0;
                         if (longEnough) {
                             // pushUndoState runs before appendShape, so the state it records comes
                             // before the new line.
                             WorkshopEditorKt.pushUndoState(this.undoStack, this.shapes);
-                            BoardShape _shape = WorkshopEditorKt.buildPolygon("line", CollectionsKt.listOf(new List[]{start, end}));
+                            // The start stays where the drag began; only the end may move.
+                            List straightEnd = straightenEnd(start, end);
+                            BoardShape _shape = WorkshopEditorKt.buildPolygon("line", CollectionsKt.listOf(new List[]{start, straightEnd}));
                             BoardShape newEntry = BoardShape.copy(_shape, 0.0, 0.0, 0.0, 0.0, null, "#F2F4F1", 8.0, 0.0, null, null, 15999);
                             WorkshopEditorKt.appendShape(this.shapes, this.overlay, newEntry);
                         }
